When the server answers with an HTTP error status, the caller gets only the status code, even if the reply explains the failure. Such replies should fail with the server's own message details and go through response header handling. Error replies without usable details should still report the status code.

The block takes its text only from `response.body()`. The response type is probably Retrofit's, given `body()`, `code()` and `isSuccessful`, and there `body()` is null for a non-2xx status while the content sits in `errorBody()`. The text is then null, `fromJson` returns null, `handleResponseHeader` is skipped, and the failure is built from `response.code()`. A 422 reply with `{"msgCode":"E100","msgContent":"Name is required"}` therefore surfaces as code "422", and the explanation is lost.

I pick the source of the text by `response.isSuccessful` and keep a single parse for both cases. The file's header comment already says that any other parsed reply fails with its message fields, so an error reply only needs to reach that parse. The 422 reply above then fails with code "E100" and its own content. A separate parsing branch for errors would duplicate the type token and header handling for no gain. One consequence is that `handleResponseHeader` now also runs for these replies. That fits the comment above the call, but its effect on error replies still has to be checked.

Error bodies are less predictable than successful ones. A 502 from a proxy may carry an HTML page, which makes Gson throw a `JsonParseException`. Without care, the caller would get that exception instead of "502", which is worse than today. I catch it and treat the reply as unparsed, but only for an error status, so malformed JSON in a 2xx reply still fails with the parse exception. JSON in a foreign shape, such as `{"error":"busy"}` with status 503, parses into an object that probably has no message code. I drop that object too, so the result stays "503".

Tests should pin down the 422 case including the header handling call, an HTML 502, a 503 without a message code, and an empty error body, with the last three reporting the status code. One more should confirm that malformed JSON with status 200 still returns the Gson exception as the failure. The comments about when the status code is used need to cover the new cases.

@@ -2,12 +2,14 @@
  * Builds a suspend block that posts a request, reads the body as text and parses it with Gson,
  * taking the target type from a ResponseTypeToken created by reflection. A parsed reply with a
  * successful status and matching message code yields its result. Any other parsed reply fails with
- * its message fields, and an unparsed one fails with the HTTP status code. Every thrown error is
+ * its message fields. An unparsed reply, or an error status without a message code, fails with
+ * the HTTP status code. Every thrown error is
  * returned as a failure.
  */
 package app.ui
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.altetix.cubc.common.utility.httpUtility.ApiErrorException
 import com.altetix.cubc.common.utility.httpUtility.ApiResponse
 import com.altetix.cubc.common.utility.httpUtility.BaseRemoteDataSource
@@ -26,7 +28,8 @@
     // Catching Throwable at the bottom means the caller receives a Result instead of an exception.
     try {
         val response = source.apiInterface.postData(path, request)
-        val body = response.body()?.string()
+        // On an error status body() is null and the server's reply is in errorBody().
+        val body = (if (response.isSuccessful) response.body() else response.errorBody())?.string()
 
         // The Gson type token class is looked up by its encoded name.
         val typeTokenClass = Class.forName(
@@ -47,7 +50,16 @@
         }
         // If the loaded class is not a ResponseTypeToken, the cast throws and the block ends in
         // failure. A null body makes fromJson return null.
-        val apiResponse = Gson().fromJson<ApiResponse<ResponseResult>?>(body, (typeToken as ResponseTypeToken).type)
+        val responseType = (typeToken as ResponseTypeToken).type
+        val apiResponse = try {
+            // An error reply without a message code says less than the status code, so it is dropped.
+            Gson().fromJson<ApiResponse<ResponseResult>?>(body, responseType)
+                ?.takeIf { response.isSuccessful || !it.msgCode.isNullOrEmpty() }
+        } catch (e: JsonParseException) {
+            // An error status may come with a body that is not JSON, such as a proxy's HTML page.
+            if (response.isSuccessful) throw e
+            null
+        }
         // Header handling runs for every parsed reply, whether it succeeded or not.
         if (apiResponse != null) source.handleResponseHeader(apiResponse)
 
@@ -88,10 +100,10 @@
             )
         }
 
-        // Reached only when nothing parsed, so the status code is the only detail left.
+        // Reached only when no usable reply parsed, so the status code is the only detail left.
         val code = response.code().toString()
 
-        // Decodes the message used when the reply has no body.
+        // Decodes the message used when the reply has no usable body.
         val messageKey = (BitSource.getSeedInt() xor 0x5026).toShort()
         val messageOffset = (BitSource.getSeedInt() xor 0x307C).toShort()
         val messageChars = IntArray("".length)
